Each time a transfer row is bound in the cash transaction list, the number formatting setup for its amount is built from scratch, although it never varies. Binding should not repeat that work, so scrolling and filtering stay cheap. Displayed amounts must stay exactly the same.

When a transfer row is bound, the present code calls NumberFormat.getInstance with a new Locale("tr", "TR"), sets minimumFractionDigits and maximumFractionDigits to 2, formats transaction.tutar once and then drops the formatter. Getting a NumberFormat means resolving locale data and creating symbol and pattern objects, which costs far more than formatting one number. Binding runs while the user scrolls, so this cost and its garbage land where frames are easily lost. The fragment also passes either a filtered or a full list to setTransactions on the adapter it holds, and each such call probably rebinds the rows on screen.

Nothing in that setup depends on the row. The locale is a fixed Turkish one rather than the device default, and both fraction digit settings are constants, so a formatter built once cannot become outdated when the device language changes. I therefore keep one configured NumberFormat as a private property of the adapter, and the transfer branch only calls format on it.

I prefer an instance property to a companion object because NumberFormat is not thread-safe. RecyclerView binds on the main thread, so an instance private to one adapter is safe without locking, while a static one would invite use from elsewhere. The price is that an adapter which never binds a transfer row still builds one formatter. That is a single small allocation per adapter, so I see no need for lazy creation.

The output does not change, because the locale, the digit settings and the default rounding are the same. A tutar of 1234.5 gives 1.234,50 under the present lines and under the new ones, and 0.0 gives 0,00 in both. The difference is that binding twenty transfer rows creates twenty formatters today and none afterwards. A test should bind several transfer rows in succession through one adapter, with amounts such as 1234.5 and then 0.0, and check each text, which pins down that reusing the formatter carries nothing over from one row to the next.

@@ -33,6 +33,18 @@
      */
     private var transactions: List<CashTransaction> = emptyList()
 
+    /**
+     * Formats the amount of transfer rows. The Turkish locale groups with dots and uses a comma for
+     * decimals, and the amount is fixed to two fraction digits, e.g. 1234.5 shows as 1.234,50.
+     * Kept for the adapter's lifetime because creating a NumberFormat on every bind is costly. It
+     * is not thread-safe, so use it only while binding, which happens on the main thread.
+     */
+    private val transferAmountFormat: NumberFormat =
+        NumberFormat.getInstance(Locale("tr", "TR")).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
     class CashTransactionViewHolder(val binding: CashTransactionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -67,14 +79,7 @@
             holder.binding.transactionBankTextView.text =
                 transaction.cikisBanka
 
-            val amount = transaction.tutar
-            // The Turkish locale groups with dots and uses a comma for decimals, and the amount is
-            // fixed to two fraction digits, e.g. 1234.5 shows as 1.234,50.
-            val decimalFormat = NumberFormat.getInstance(Locale("tr", "TR")).apply {
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
-            }
-            holder.binding.amountTextView.text = decimalFormat.format(amount)
+            holder.binding.amountTextView.text = transferAmountFormat.format(transaction.tutar)
 
             // Takes the digits between the first "(" and the next "+", e.g. "X(1500+0300)" gives
             // 1500 ms since the epoch. The part after "+" is dropped, and a value without "("
